Three of the bodies here (the primary-coloured header box, the search-cleanup icon box and the padded settings column) each repeat the same long run of layout-node setup. Every place that caches an event handler repeats the same remember, fence and store steps, and they do not all agree. The two bodies that do not check the state (the first button and the first text field) keep a handler bound to the first state object they saw, so after a different state arrives the control writes somewhere the screen no longer reads. Node emission and handler caching should each be done one way, and every cached handler should follow the current state.

Each body in f follows the same outer shape. The ones that emit a layout node, which are cases 5, 9 and the default, then run the same sequence. They read the compound key hash, take the current composition-local map and materialize the modifier through jl.H. They touch lp.b, start a reusable node, and create a node through i3.NODE_FACTORY or reuse the existing one depending on getInserting. Finally they set the measure policy, locals, key and modifier through wg1.z, with a wg1.u call between the key and the modifier. That is seventeen lines or so, copied three times. Only case 5 carries the comments explaining it, and the default case says only that "node setup matches case 5".

The handler-caching sites are the second repeated pattern. There are seven of them: cases 0, 7, 8, 9, 10, 11 and the default. Each one reads composer.rememberedValue, compares it with the local empty (which holds rp.a), builds a handler and assigns its state field. It then issues VarHandle.storeStoreFence and calls composer.updateRememberedValue. Five of the seven first call composer.changed(state) and rebuild when it reports true. Cases 0 and 8 skip that call. Their own comments say so: the cached updater "keeps the state it was built with" and the handler is "not rebuilt if a different state object arrives later".

That difference is the real defect, not only untidiness. Case 8 is the content that case 1 builds freshly on every run, as a new ContentLambda(8) with content.state set to whatever case 1 currently holds. Suppose the first composition hands it state A and a later one hands it state B. The text field then reads B through state.getValue(), but the remembered SliderStepHandler(24) still writes into A. The user types, A changes, and the field keeps showing B's unchanged value. Case 0 has the same problem with its StateUpdater(16): the button would act on a state the surrounding screen may no longer use. The other bodies already guard against this, which suggests the omission in these two is an accident.

I want one helper for node emission and a pair of helpers for handler caching. Every body then goes through them, and the fix for cases 0 and 8 falls out of sharing the code. For the node, a private static method takes the composer, the measure policy and the modifier to materialize. It performs exactly the sequence above and leaves the node open. Each caller keeps computing its own measure policy first. This matters for the default case, because xm.a(vi0.d, i3.q, composer, 0) is itself called with the composer, and today it runs before getCompositeKeyHashCode. Keeping that call in the caller, ahead of the helper, preserves the order. Case 5's tg.d(i3.i, false) and case 9's tg.d(i3.h, false) stay where they are for the same reason. Callers still close with composer.endNode after their children, so each start and end pair stays visible in the body it belongs to.

For handlers, I considered a single method taking a factory, written as a lambda. Each call would then allocate a capturing lambda on every recomposition just to maybe build a handler, and that runs in the hottest path there is. I prefer a pair of plain methods. The first calls composer.changed(state), then reads composer.rememberedValue, and returns null when either the state changed or the slot holds rp.a. Otherwise it returns the cached handler. The second issues the store-store fence, hands the object to composer.updateRememberedValue and returns it. Each site becomes: ask for the remembered handler, and if it is null, construct the concrete class, set its state and store it. The concrete handler types are StateUpdater, SliderStepHandler, ClickLambda and StateSetterLambda. They have different constructors and state fields, so construction has to stay at the call site anyway. Null is a safe "rebuild" signal because none of these handlers is ever null.

Call order inside each body has to stay the same. The composer tracks slots positionally, so changed and rememberedValue must be called where they are now, relative to other composable calls. In case 7 the Boolean unboxing of state.getValue comes first, then changed, then rememberedValue, and the helper keeps the last two together in that order. In case 9 the ClipKt.clip call still comes before the handler lookup, and kc2.g still wraps the clipped modifier with the cached z90. In the default case, yg1.c and wg1.b still run before the handler lookup, between the node setup and the field.

The only observable change is in cases 0 and 8, which now call composer.changed(state) before rememberedValue. That adds one slot to each group. It is harmless for a fresh composition, and it is what the sibling bodies already do. The local empty in f has no remaining uses, so it goes, along with its comment. The marker comparison with rp.a now lives in the helper, which documents it there.

Take a concrete run of case 8. On first composition with state A, rememberedValue returns rp.a. Today a SliderStepHandler(24) bound to A is stored, and the same happens with the new lines. On a second run with state B, the present lines see a non-empty slot and reuse the A-bound handler. The new lines see composer.changed(B) report true, get null from the helper, and store a fresh handler bound to B. On a third run with B again, changed reports false, the slot holds the B handler, and it is reused. Case 0 behaves the same way with StateUpdater(16).

For a body that already keyed on state, such as case 10 on first composition, the present lines evaluate stateChanged || remembered == empty as true and build SliderStepHandler(28). The helper returns null and the same handler is built. On a steady recomposition with the same state both paths reuse the cached object. Nothing changes there except where the code lives.

The skip path is untouched in every case. When changed is 16, (changed & 0x11) != 16 is false, shouldExecute declines, and skipToGroupEnd runs. When changed is 17 or 1 the body executes. None of the helpers is reached when the group is skipped.

Several comments need mending because the new code makes them false. The class comment should say that handlers are rebuilt when the state object changes, and that node setup is shared. In case 0 and case 8 the comments describing the stale handler have to go. The fence explanation in case 0 moves to the storing helper, where the fence now lives. Case 5's step-by-step node comment moves to the node helper. The default case's "node setup matches case 5" becomes a pointer to the shared helper. Case 10's "Unlike case 8" remark is no longer true and becomes a plain statement. The line saying it differs from case 8 in label, handler id 28 and flag 384 instead of 432 stays correct.

No imports change. CompositionLocalMap, MeasurePolicy, Modifier, Composer, MutableState and VarHandle are already imported and are all the helpers need. The class still implements pa0 with the same f signature, and id and state keep their names and visibility. The caller that builds a ContentLambda(2) and assigns its state keeps working exactly as before, since case 2 is not touched.

A test would compose case 8, and separately case 0, with one state object. It would then recompose with a second state object, invoke the remembered handler, and assert that the second state receives the write while the first stays untouched. The same test should confirm that recomposing with the same state reuses the identical handler instance. For cases 5, 9 and the default, a layout assertion that each still produces a single node, with the same modifier chain and the same children, pins down that the node helper is a faithful replacement.

@@ -4,7 +4,8 @@
  * wrapper; cases 1–4 do exactly this for ids 8, 10, 11 and 12. Every case follows one shape: cast
  * scope, composer and changed flags, skip the group when shouldExecute declines, otherwise emit
  * UI, and return d72.a. Event handlers are cached in the composition through rememberedValue so
- * they outlive a single recomposition.
+ * they outlive a single recomposition, and are built again whenever a different state object
+ * arrives; the layout nodes of cases 5, 9 and the default are emitted through one shared helper.
  */
 package unnamed;
 
@@ -59,9 +60,6 @@
    public final Object f(Object scope, Object composerObject, Object changedObject) {
       int id = this.id;
       Modifier modifier = Modifier.Companion;
-      // Marker compared with rememberedValue to detect that nothing has been remembered at this
-      // slot yet.
-      Object empty = rp.a;
       // Returned by every case as the lambda's result.
       Object unit = d72.a;
       switch (id) {
@@ -78,17 +76,13 @@
             // skipped and its previous output is kept.
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                String text = mb.F(2131296356, composer);
-               Object remembered = composer.rememberedValue();
-               // Created only on first composition; because composer.changed(state) is not
-               // consulted here, the cached updater keeps the state it was built with.
-               if (remembered == empty) {
+               Object remembered = rememberedHandler(composer, state);
+               // Built on first composition and again whenever a different state object arrives,
+               // so the updater never writes to a state that is no longer shown.
+               if (remembered == null) {
                   StateUpdater updater = new StateUpdater(16);
-                  remembered = updater;
                   updater.state = state;
-                  // The fence orders the write of the state field before the object is handed to
-                  // the composer, so the handler is published with its state already set.
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(remembered);
+                  remembered = storeHandler(composer, updater);
                }
 
                Function0 onClick = (Function0) remembered;
@@ -192,28 +186,8 @@
                ProvidableCompositionLocal colorSchemeLocal = wm.a;
                Modifier backgroundModifier = wv1.h(heightModifier, ((Colors) composer.consume(colorSchemeLocal)).getPrimary(), 24.0F, composer, 390);
                MeasurePolicy measurePolicy = tg.d(i3.i, false);
-               // Emits one layout node: key, locals and the materialized modifier are gathered
-               // first, then the node is created or reused, and the measure policy, locals, key
-               // and modifier are set on it before children run up to endNode.
-               int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = jl.H(composer, backgroundModifier);
-               lp.b.getClass();
-               composer.startReusableNode();
-               // Inserting means this slot is new to the composition and needs a fresh node;
-               // otherwise the existing node is reused.
-               if (composer.getInserting()) {
-                  composer.createNode(i3.NODE_FACTORY);
-               } else {
-                  composer.useNode();
-               }
-
-               wg1.z(i3.z, composer, measurePolicy);
-               wg1.z(i3.y, composer, locals);
-               Integer keyObject = compoundKey;
-               wg1.z(i3.A, composer, keyObject);
-               wg1.u(composer);
-               wg1.z(i3.x, composer, materialized);
+               // Opens one layout node; its children run up to endNode below.
+               startLayoutNode(composer, measurePolicy, backgroundModifier);
                String value = (String) state.getValue();
                // A null value shows as empty text instead of failing.
                String text = value == null ? "" : value;
@@ -253,16 +227,13 @@
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                // Unboxing requires the state to hold a non-null Boolean.
                boolean checked = (Boolean) state.getValue();
-               boolean stateChanged = composer.changed(state);
-               Object remembered = composer.rememberedValue();
+               Object remembered = rememberedHandler(composer, state);
                // Rebuilt when the state object itself changes, so the handler stays bound to the
                // current state.
-               if (stateChanged || remembered == empty) {
+               if (remembered == null) {
                   SliderStepHandler handler = new SliderStepHandler(14);
-                  remembered = handler;
                   handler.state = state;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(remembered);
+                  remembered = storeHandler(composer, handler);
                }
 
                wg1.c(checked, (Function1) remembered, null, null, false, composer, 0, 28);
@@ -282,15 +253,13 @@
                String value = (String) state.getValue();
                String label = mb.F(2131296441, composer);
                Modifier paddingModifier = rv0.B(modifier, 8.0F);
-               Object remembered = composer.rememberedValue();
-               // As in case 0, the handler is made once and not rebuilt if a different state
-               // object arrives later.
-               if (remembered == empty) {
+               Object remembered = rememberedHandler(composer, state);
+               // As in case 0, the handler is rebuilt when a different state object arrives, so
+               // typing writes to the same state the field reads.
+               if (remembered == null) {
                   SliderStepHandler handler = new SliderStepHandler(24);
-                  remembered = handler;
                   handler.state = state;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(remembered);
+                  remembered = storeHandler(composer, handler);
                }
 
                // The field shows the current string with the label and the padded modifier; 432
@@ -317,35 +286,16 @@
                // as given.
                Modifier paddingModifier = rv0.E(modifier, startPadding, 0.0F, endPadding, 0.0F, 10);
                MeasurePolicy measurePolicy = tg.d(i3.h, false);
-               int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = jl.H(composer, paddingModifier);
-               lp.b.getClass();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(i3.NODE_FACTORY);
-               } else {
-                  composer.useNode();
-               }
-
-               wg1.z(i3.z, composer, measurePolicy);
-               wg1.z(i3.y, composer, locals);
-               Integer keyObject = compoundKey;
-               wg1.z(i3.A, composer, keyObject);
-               wg1.u(composer);
-               wg1.z(i3.x, composer, materialized);
+               startLayoutNode(composer, measurePolicy, paddingModifier);
                // The clickable from kc2.g wraps the already clipped modifier, so clipping comes
                // first in the chain.
                Modifier clipped = ClipKt.clip(modifier, shape);
-               boolean stateChanged = composer.changed(state);
-               Object remembered = composer.rememberedValue();
+               Object remembered = rememberedHandler(composer, state);
                // Rebuilt when state changes so the click handler writes to the current state.
-               if (stateChanged || remembered == empty) {
+               if (remembered == null) {
                   ClickLambda onClick = new ClickLambda(3);
-                  remembered = onClick;
                   onClick.state = state;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(remembered);
+                  remembered = storeHandler(composer, onClick);
                }
 
                Modifier clickable = kc2.g(clipped, false, null, null, null, (z90) remembered, 15);
@@ -432,16 +382,13 @@
                String value = (String) state.getValue();
                String label = mb.F(2131296271, composer);
                Modifier paddingModifier = rv0.B(modifier, 8.0F);
-               boolean stateChanged = composer.changed(state);
-               Object remembered = composer.rememberedValue();
-               // Unlike case 8, the handler is rebuilt whenever composer.changed(state) reports a
+               Object remembered = rememberedHandler(composer, state);
+               // As in case 8, the handler is rebuilt whenever composer.changed(state) reports a
                // different state.
-               if (stateChanged || remembered == empty) {
+               if (remembered == null) {
                   SliderStepHandler handler = new SliderStepHandler(28);
-                  remembered = handler;
                   handler.state = state;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(remembered);
+                  remembered = storeHandler(composer, handler);
                }
 
                // Differs from case 8 in its label, its handler id 28 and the flag 384 in place of
@@ -462,16 +409,13 @@
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                String label = mb.F(2131296477, composer);
                boolean checked = (Boolean) state.getValue();
-               boolean stateChanged = composer.changed(state);
-               Object remembered = composer.rememberedValue();
+               Object remembered = rememberedHandler(composer, state);
                // The setter is rebuilt when state changes; checked above requires a non-null
                // Boolean.
-               if (stateChanged || remembered == empty) {
+               if (remembered == null) {
                   StateSetterLambda setter = new StateSetterLambda(2);
-                  remembered = setter;
                   setter.state = state;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(remembered);
+                  remembered = storeHandler(composer, setter);
                }
 
                // 16376 is passed as given, with null for the two optional slots.
@@ -491,39 +435,20 @@
             columnScope.getClass();
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                // A column node padded with 16, whose measure policy comes from xm.a with vi0.d and
-               // i3.q; node setup matches case 5.
+               // i3.q; the node is opened through the same helper as case 5.
                Modifier paddingModifier = rv0.B(modifier, 16.0F);
                MeasurePolicy measurePolicy = xm.a(vi0.d, i3.q, composer, 0);
-               int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = jl.H(composer, paddingModifier);
-               lp.b.getClass();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(i3.NODE_FACTORY);
-               } else {
-                  composer.useNode();
-               }
-
-               wg1.z(i3.z, composer, measurePolicy);
-               wg1.z(i3.y, composer, locals);
-               Integer keyObject = compoundKey;
-               wg1.z(i3.A, composer, keyObject);
-               wg1.u(composer);
-               wg1.z(i3.x, composer, materialized);
+               startLayoutNode(composer, measurePolicy, paddingModifier);
                // Title in the Title4 style, followed by wg1.b given an it1.b modifier of 8 before
                // the field.
                yg1.c(mb.F(2131296489, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(j32.a)).getTitle4(), composer, 0, 0, 131070);
                wg1.b(it1.b(modifier, 8.0F), composer, 6);
                String value = (String) state.getValue();
-               boolean stateChanged = composer.changed(state);
-               Object remembered = composer.rememberedValue();
-               if (stateChanged || remembered == empty) {
+               Object remembered = rememberedHandler(composer, state);
+               if (remembered == null) {
                   StateSetterLambda setter = new StateSetterLambda(1);
-                  remembered = setter;
                   setter.state = state;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(remembered);
+                  remembered = storeHandler(composer, setter);
                }
 
                // The field reads the current string and writes back through the cached setter,
@@ -538,4 +463,53 @@
          }
       }
    }
+
+   /**
+    * Opens one layout node: key, locals and the materialized modifier are gathered first, then the
+    * node is created or reused, and the measure policy, locals, key and modifier are set on it.
+    * Callers compute the measure policy before calling and close the node with endNode once their
+    * children have run.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = jl.H(composer, modifier);
+      lp.b.getClass();
+      composer.startReusableNode();
+      // Inserting means this slot is new to the composition and needs a fresh node; otherwise the
+      // existing node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(i3.NODE_FACTORY);
+      } else {
+         composer.useNode();
+      }
+
+      wg1.z(i3.z, composer, measurePolicy);
+      wg1.z(i3.y, composer, locals);
+      Integer keyObject = compoundKey;
+      wg1.z(i3.A, composer, keyObject);
+      wg1.u(composer);
+      wg1.z(i3.x, composer, materialized);
+   }
+
+   /**
+    * Returns the handler remembered at the current slot, or null when one has to be built: either
+    * the slot still holds the rp.a marker or composer.changed reports a different state object.
+    */
+   private static Object rememberedHandler(Composer composer, MutableState state) {
+      boolean stateChanged = composer.changed(state);
+      Object remembered = composer.rememberedValue();
+      return stateChanged || remembered == rp.a ? null : remembered;
+   }
+
+   /**
+    * Publishes a freshly built handler whose state field is already assigned. The fence orders
+    * that write before the object is handed to the composer, so the handler is never seen without
+    * its state.
+    */
+   private static Object storeHandler(Composer composer, Object handler) {
+      VarHandle.storeStoreFence();
+      composer.updateRememberedValue(handler);
+      return handler;
+   }
 }
